The living-room layout helper measures the display, the status bar and its dimension resources once, when it is built, and keeps returning those heights for as long as it lives. If the display changes while a room stays open, for example on rotation, the content areas and the seat area are sized from stale numbers, and the only remedy is to build a new helper. A screen should be able to ask its existing helper to measure again, and be told whether any height it hands out is now different, so it lays out again only when needed. Heights on construction must stay as they are.

The class comment already states the limitation: the constructor loads every input, derives the heights once, and getHeightForPosition and getSeatAreaHeight only return the stored results. That is fine for a screen whose display never changes. It is wrong for one that outlives a change of display height, because displayHeight and statusBarHeight are plain ints copied at construction, and nothing reads them again.

The callers make this matter. One fragment builds the helper with getActivity(), passes a page type to getHeightForPosition to get a new view height, and uses getSeatAreaHeight as a top margin. Others build a helper the same way. Each keeps its own instance in a field, so the stale numbers probably live as long as the fragment does.

A concrete case, using the figures from the comment above the height formulas: display 1920, seat group 600, tool bar 100, status bar 60. The normal height is 1160. With a charm height of 40 and a PK bar of 200, the PK height is 1160 + 40 - 200 = 1000. Now let the display height drop to 1080 with everything else equal. Today the helper still answers 1160 and 1000, while its own formulas would give 1080 - 600 - 100 - 60 = 320 and 320 + 40 - 200 = 160. After a refresh it answers 320 and 160, and the call returns true. If refresh runs again with nothing changed, the same values come out and it returns false.

I considered having the getters measure on every call, which would need no new method. I decide against it. Two getter calls made during one layout pass could then disagree if the display changed between them, and existing callers would start getting different answers at moments they never asked for. An explicit refresh keeps today's contract, in which a built helper gives stable answers, and lets the screen choose the moment. Building a second helper works too, but the caller then has to keep both and compare them to learn whether a new layout is worth doing.

So the constructor's sequence becomes a private measure() that both the constructor and refresh() use. Sharing it matters more than saving lines: the order of loading first and computing second is a real dependency, and a second copy of it could drift. The existing comment about that order says the computations would otherwise work from zeros. That holds for the first run only; on a later run they would silently use the previous display's values, so the comment has to cover both.

One detail in the present code stands in the way of a clean second run. The constructor comment claims the compute methods read only fields that loadDimensions fills, yet the PK formula reads livingroom_pk_bar_height straight from resources. I want that claim to be true, so that one load is the single point where inputs enter. The PK bar height therefore gets its own field, pkBarHeight, filled beside charmHeight, and the formula subtracts the field. The arithmetic is the same, so the PK height on construction does not move.

The Resources object deserves the same treatment. Today it is fetched once in the constructor. Dimension resources can have variants per configuration, such as a separate value for landscape, and an activity may hand out a different Resources object after a configuration change. Fetching it at the start of loadDimensions costs nothing and means a refresh picks up new dimension values as well as a new display height. On construction it is still fetched before the first dimension is read.

For the result of refresh() I compare all four values the getters can return: normal, game, PK and seat area. Comparing displayHeight alone would be both too eager and too lax. If the display and the status bar grow by the same amount, no content height moves and a new layout would be wasted; if only a dimension resource changes, the display height is equal but the results may not be. Comparing the outputs answers the question the caller actually has. It does not resize any view; the caller still has to apply the new heights, and the method comment says so.

Two things remain to be checked outside this class. DensityUtil.getDisplayHeight and StatusBarUtil.getStatusBarHeight probably read current values on each call, but if either keeps its first answer, a refresh would see only the dimension changes. Also, no fragment gains the new behaviour until it calls refresh(), probably from its configuration change handling; until then every existing call gets exactly what it gets now. I leave very small displays alone as well: the formulas can go negative there, and refresh simply reports what they produce, as construction does.

A test should pin construction first, with known dimensions and a known display height giving 1160 and 1000 in the example above. Then it should change the display height and assert that the getters still give the old values before refresh() and the new ones after it, with true returned. A second refresh() should return false. Further cases should change only the PK bar dimension and expect true with only the PK height moved, and should raise display and status bar height together and expect false.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel heights for the living-room content areas from dimension resources, the display
  * height and the status bar height. The constructor loads every input and then derives the content
- * heights and the seat area height once. getHeightForPosition and getSeatAreaHeight only return
- * these stored results, so they do not follow later changes to the display.
+ * heights and the seat area height. getHeightForPosition and getSeatAreaHeight only return these
+ * stored results, so they do not follow later changes to the display by themselves; refresh loads
+ * every input again, derives the heights anew and tells whether any of them changed.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -30,18 +31,27 @@
     int bottomToolBarHeight;
     int statusBarHeight;
     int charmHeight;
+    int pkBarHeight;
 
     public LayoutSizeHelper(Activity activity) {
         this.activity = activity;
-        resources = this.activity.getResources();
+        measure();
+    }
+
+    // Loads every input and derives every height from it. Shared by the constructor and refresh,
+    // so that both always go through the same steps.
+    private void measure() {
         // Must run first, because the two compute methods read only the fields this call fills;
-        // without it they would work from zeros.
+        // without it they would work from zeros on construction and from outdated values on a
+        // refresh.
         loadDimensions();
         computeLayoutHeights();
         computeSeatAreaHeight();
     }
 
     private void loadDimensions() {
+        // Fetched on every load, since a configuration change may bring other dimension values.
+        resources = activity.getResources();
         // The top margin, plus two seat rows, plus the button margin, all in pixels.
         guestSeatGroupHeight = resources.getDimensionPixelSize(R.dimen.livingroom_guest_seat_group_margin_top) +
                 resources.getDimensionPixelSize(R.dimen.livingroom_game_guest_seat_height) * 2 +
@@ -53,6 +63,7 @@
         displayHeight = DensityUtil.getDisplayHeight(activity);
         statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         charmHeight = resources.getDimensionPixelSize(R.dimen.livingroom_guest_charm_height);
+        pkBarHeight = resources.getDimensionPixelSize(R.dimen.livingroom_pk_bar_height);
     }
 
     private void computeLayoutHeights() {
@@ -60,9 +71,9 @@
         // 60 give 1920 - 600 - 100 - 60 = 1160.
         normalContentHeight = displayHeight - guestSeatGroupHeight - bottomToolBarHeight - statusBarHeight;
         gameContentHeight = displayHeight - gameGuestGroupOffset - bottomToolBarHeight - statusBarHeight;
-        // Builds on normalContentHeight, so the line above must run first; the charm height is
+        // Builds on normalContentHeight, so that one must be derived first; the charm height is
         // added back and the PK bar height is taken away.
-        pkContentHeight = normalContentHeight + charmHeight - resources.getDimensionPixelSize(R.dimen.livingroom_pk_bar_height);
+        pkContentHeight = normalContentHeight + charmHeight - pkBarHeight;
     }
 
     // 计算座位区域高
@@ -70,6 +81,25 @@
         seatAreaHeight = guestSeatGroupHeight - charmHeight;
     }
 
+
+    /**
+     * Measures again after the display has changed, for example on rotation. From then on the
+     * getters return the new heights. Views that were sized with the old heights are not touched;
+     * the caller has to lay them out again.
+     *
+     * @return true if at least one of the heights returned by the getters is different now
+     */
+    public boolean refresh() {
+        int oldNormalContentHeight = normalContentHeight;
+        int oldGameContentHeight = gameContentHeight;
+        int oldPkContentHeight = pkContentHeight;
+        int oldSeatAreaHeight = seatAreaHeight;
+        measure();
+        return normalContentHeight != oldNormalContentHeight
+                || gameContentHeight != oldGameContentHeight
+                || pkContentHeight != oldPkContentHeight
+                || seatAreaHeight != oldSeatAreaHeight;
+    }
 
     // 1：游戏，2：PK，其它：普通
     public int getHeightForPosition(int position) {
